The picture picker fails silently when the app has not been allowed to read external storage. On Android 6 and later this access has to be granted at runtime, and the picker never asks for it. The media store query then fails, the error is only printed, and the user sees an empty "所有图片" grid with no explanation.

The picker should ask for storage access itself. It should load the pictures as soon as access is granted. If access is refused, it should explain why the grid is empty and let the user try again. If the system will no longer show the permission dialog, it should point the user to the system settings and pick the pictures up on return. Taking a photo with the camera should keep working either way.

Today `onCreate` builds both adapters and then calls `loadFolders()` unconditionally. `loadFolders` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, newest first, inside a try block. That block catches `SecurityException` and only calls `printStackTrace`. After the try, the method always fills the folder adapter with the all-pictures folder plus whatever directories were found, sets the folder button to `all.name` and hands `all.pictures` to the grid.

Nothing in the activity ever checks or requests READ_EXTERNAL_STORAGE. On a device that enforces runtime permissions and has not granted it, the query throws a `SecurityException` and the catch prints it. The rest of the method then publishes an "所有图片" folder with zero pictures. The user sees the label 所有图片, an empty grid (or only the camera cell), and a folder list holding one empty entry. Nothing tells them why, and nothing lets them fix it from the picker.

The fix belongs in this activity, because it is the only place that reads the media store. I want four behaviours. First, check access before loading. Second, ask for it when it is missing. Third, load as soon as it is granted. Fourth, handle refusal visibly, and handle the case where the system will no longer show the dialog by sending the user to this app's page in the system settings.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` / `shouldShowRequestPermissionRationale` from the support library. The activity already extends `AppCompatActivity`, so that library is on the classpath. The compat calls also behave sensibly below API 23, where the check reports the manifest grant. Calling `Activity.requestPermissions` directly would need a version check around every call. Settings are reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built with `Uri.fromParts`, and `Uri` is already imported.

The state needs two booleans. `foldersLoaded` is set at the end of `loadFolders`. It replaces the implicit assumption that loading happened once in `onCreate`, and it guards every path that might load twice. `storageAccessBlocked` records that the last refusal came with no rationale to show. After a refusal, that means the user chose "don't ask again", so a further `requestPermissions` call would be answered at once without a dialog. I save `storageAccessBlocked` in `onSaveInstanceState` and read it back in `onCreate`. That way a rotation does not forget that only the settings can help.

In `onCreate`, when access is already there, `loadFolders()` runs exactly as today, so the granted path does not change for anyone. When access is missing, the button label is set to "点击授权读取图片" and the folder list is hidden. On a fresh start (`savedInstanceState == null`) the request is made automatically. I deliberately skip the automatic request on recreation. Otherwise every rotation after a refusal would put the system dialog back on screen. After recreation, the folder button is the way to ask again.

The folder button's click handler gets a guard. While `foldersLoaded` is false there is nothing to toggle, so the click calls `requestStorageAccess()` and returns. That method covers three cases. If access has meanwhile been granted, it loads. If `storageAccessBlocked` is set, it opens the app settings page. Otherwise it asks with `REQUEST_STORAGE`, a new request code, 2, distinct from `REQUEST_CAMERA`. Once folders are loaded, the button toggles the list exactly as before.

`onRequestPermissionsResult` handles the answer. An interrupted request arrives with an empty `grantResults`. I return early in that case rather than treat it as a refusal. On a first request, `shouldShowRequestPermissionRationale` is also false, so treating it as a refusal would wrongly mark access as blocked for good. On a grant, the method clears the blocked flag and loads if it has not already. On a refusal, it computes `storageAccessBlocked` from the rationale call, restores the no-access label, and shows a long toast. The toast says "请在系统设置中允许读取图片" when only the settings can help, and "需要读取图片的权限才能显示相册" otherwise. The wording follows the file's existing hard-coded Chinese labels.

Returning from the settings page needs a hook, because no permission callback fires then. `onResume` checks `!foldersLoaded && hasStoragePermission()` and loads. The flag makes this safe on the normal path. When access was granted up front, `onCreate` has already loaded and `onResume` does nothing. When the dialog grants access, the permission callback is delivered before the activity resumes and loads first, so `onResume` again finds the flag set.

The `SecurityException` catch in `loadFolders` stays. Access can still be withdrawn between the check and the query. In that case the method behaves as it does today: it publishes an empty all-pictures folder and sets `foldersLoaded`. I add a comment saying so. The file's header comment implies that folders load once in `onCreate`, and the method's javadoc says nothing of storage access, so I mend them. The header now says loading waits for storage access. The class javadoc notes that the picker asks for that access itself, and that the camera does not depend on it.

The camera path needs no change. `onCameraClick` starts `ACTION_IMAGE_CAPTURE`, and `onActivityResult` writes the returned bitmap into `getCacheDir()`. Neither reads external storage, so a user who refuses access can still shoot a picture and get back a one-item `outputList`. The result contract stays the same: the `outputList` extra, `RESULT_OK`, and path order. Callers that build the intent with `ImageSelectorActivity.class` are unaffected.

First example: a device with access not yet granted, fresh start. Today the user gets label 所有图片, an empty grid and a printed stack trace. With the change, the label reads 点击授权读取图片 and the system dialog appears. On "allow", `loadFolders` runs, the label becomes 所有图片 and the grid fills newest first. Second example: the user previously chose "don't ask again". On a fresh start the request is answered immediately with a denial. The rationale check returns false, so `storageAccessBlocked` becomes true and the settings toast appears. Tapping the button opens the app's settings page. After access is switched on and the user comes back, `onResume` loads the folders.

A test should pin down several things. With permission granted, folders load once and a later `onResume` does not load them again. With permission denied, the folder button does not toggle `rv_folders`, and it issues a request with code 2. An empty `grantResults` leaves `storageAccessBlocked` false. A denial without rationale makes the next button click start the settings intent. The blocked flag survives `onSaveInstanceState`, and no automatic request is made when the activity is recreated.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick pictures from the media store, or shoot one, and then finishes with their
  * file paths. onCreate wires two adapters: the folder list fills the picture grid, and selection
- * changes in PictureAdapter refresh the done button. loadFolders runs once. It builds an
- * all-pictures folder plus one folder per directory and shows the first. Both the done button and
+ * changes in PictureAdapter refresh the done button. loadFolders runs once, as soon as the app may
+ * read external storage; until then the picker asks for that access, and the folder button asks
+ * again or opens the system settings. loadFolders builds an all-pictures folder plus one folder
+ * per directory and shows the first. Both the done button and
  * a saved camera shot end in finishWith, which sets RESULT_OK.
  */
 package com.dortevo.sdk.compts;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevo.sdk.R;
 import com.dortevo.sdk.pictureselector.adapter.FolderAdapter;
@@ -36,10 +45,13 @@
 
 /**
  * Picks up to MaxSelectNum pictures from the device's media store, by folder, or takes one with
- * the camera. Returns their paths as the ArrayList "outputList".
+ * the camera. Returns their paths as the ArrayList "outputList". Reading the media store needs
+ * storage access, which the picker asks for itself; the camera works without it.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_STORAGE = 2;
+    private static final String STATE_ACCESS_BLOCKED = "StorageAccessBlocked";
 
     private PictureAdapter pictureAdapter;
     private FolderAdapter folderAdapter;
@@ -47,6 +59,11 @@
     private TextView folderButton;
     private Button doneButton;
     private int maxSelectNum;
+    // Set once loadFolders has run; until then the grid holds no pictures from the media store.
+    private boolean foldersLoaded;
+    // True after a refusal the system will not ask about again, so only the app's page in the
+    // system settings can grant access.
+    private boolean storageAccessBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,12 @@
         folderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the pictures there is no folder list to open, so the button asks for
+                // storage access instead.
+                if (!foldersLoaded) {
+                    requestStorageAccess();
+                    return;
+                }
                 // The folder button toggles the list open and shut.
                 folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
@@ -122,7 +145,19 @@
                 finishWith(paths);
             }
         });
-        loadFolders();
+        if (savedInstanceState != null) {
+            storageAccessBlocked = savedInstanceState.getBoolean(STATE_ACCESS_BLOCKED, false);
+        }
+        if (hasStoragePermission()) {
+            loadFolders();
+        } else {
+            showNoStorageAccess();
+            // Asked automatically only on a fresh start, so turning the device does not bring the
+            // system dialog back each time; afterwards the folder button asks again.
+            if (savedInstanceState == null) {
+                requestStorageAccess();
+            }
+        }
         // Called once here so the button starts at a count of zero, disabled, before anything is
         // picked.
         updateDoneButton();
@@ -137,7 +172,8 @@
     }
 
     /**
-     * Newest pictures first: one folder of them all, then one per directory.
+     * Newest pictures first: one folder of them all, then one per directory. Needs read access to
+     * external storage, which callers check first.
      */
     private void loadFolders() {
         FolderItem all = new FolderItem("所有图片");
@@ -166,6 +202,8 @@
                 addPicture(folder, path);
             }
         } catch (SecurityException e) {
+            // Access can still be withdrawn between the check and the query; the folders then
+            // stay empty.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -179,6 +217,7 @@
         folderAdapter.notifyDataSetChanged();
         folderButton.setText(all.name);
         pictureAdapter.setPictures(all.pictures);
+        foldersLoaded = true;
     }
 
     private static void addPicture(FolderItem folder, String path) {
@@ -188,6 +227,71 @@
         }
         folder.pictures.add(new ImageItem(path));
         folder.count++;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the folders if access is already there, asks for it while the user may still be
+     * asked, and otherwise opens this app's page in the system settings, where it can be allowed.
+     */
+    private void requestStorageAccess() {
+        if (hasStoragePermission()) {
+            loadFolders();
+        } else if (storageAccessBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private void showNoStorageAccess() {
+        // The label tells the user why the grid is empty and that the button fixes it.
+        folderButton.setText("点击授权读取图片");
+        folderList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results; it counts as neither answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storageAccessBlocked = false;
+            if (!foldersLoaded) {
+                loadFolders();
+            }
+        } else {
+            // With no rationale to show after a refusal, the system will not ask again.
+            storageAccessBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            showNoStorageAccess();
+            Toast.makeText(this, storageAccessBlocked ? "请在系统设置中允许读取图片" : "需要读取图片的权限才能显示相册",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been allowed in the system settings while the picker was hidden.
+        if (!foldersLoaded && hasStoragePermission()) {
+            loadFolders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_BLOCKED, storageAccessBlocked);
     }
 
     @Override
